Changing the text size in the reader gives no feedback beyond the letters themselves growing or shrinking. A reader cannot tell which size they have landed on, so getting back to a comfortable size is guesswork.

When the size changes while the text is on screen, briefly show the new size as a whole number over the text, in Hebrew or English to match the interface language. It should stay while the size keeps changing and go away shortly after it settles. It must not appear when a text first opens, and must not get in the way of touches on the text.

The text branch of the `when` puts `ReaderBody` straight on the screen and nothing else. The header comment says the text size comes from shared mutable state, and the comment above the branch mentions a remembered zoom action, so the size can move while someone is reading. When it does, the only sign is that the text is drawn differently. No number appears anywhere in this branch, so a reader who has found a good size has no way to name it or to return to it on purpose.

What I want is the kind of transient readout a volume control gives: it shows up on a change, follows the value, and leaves by itself. This class is a sensible home for it, because it already holds `textSizeState` and already decides what is drawn for each state. Putting the readout inside the zoom action would be wrong, since an action object only writes a value and has nowhere to draw. Putting it in `ReaderBody` would mean another parameter on a call that is already very long, for something that is not part of the text.

So I wrap the body in a small private composable, `SizeBadgeBox`, which lays out its content in a `Box` and draws a pill over it when needed. Only the text branch uses it. If loading takes over the screen, the wrapper leaves the composition along with its remembered flag and its effect, so a badge cannot linger over a spinner, and a size changed in the meantime is simply the opening size when the text comes back.

The trigger needs some care. Keying a `LaunchedEffect` on the size itself would also run once when the text first appears, and the badge would flash on every opened chapter. Remembering the last settled size and comparing against it avoids that but has its own flaw: zooming away and back to the settled value would make the badge vanish at once, just when the reader wants to see it. Observing the state with `snapshotFlow` and dropping the first emission says what I mean, which is that the opening size is not a change and everything after it is.

The hiding is a matter of `collectLatest`. Each new size cancels the block that is waiting and starts it again, so the wait of 1000 milliseconds always counts from the latest change. With a plain `collect`, a steady zoom would queue up behind the delay and the badge would blink off partway through. I observe the raw float and not the rounded one, because a slow movement inside one whole number should still keep the badge up. Writing an equal value produces no emission, so holding a zoom against a limit, if there is one, lets the badge go after the same wait.

Take a text that opens at 18f and is then zoomed to 22.4f. At present the letters grow and that is all. With the wrapper, nothing extra shows at 18f; at 22.4f the pill reads "Text size 22", or the Hebrew wording when `hebrewUi` is set, and one second later it is gone. Now take two steps, 20f at the start and 24f after 600 milliseconds. The pill reads 20, changes to 24, and stays until about 1600 milliseconds, because the second step restarts the wait. The label reads the state directly, so it always shows the current value.

I round to a whole number because a pinch yields fractions that mean nothing to a reader. That has one visible consequence: a move from 18f to 18.3f shows 18, which is still true and still confirms that the gesture registered. The language follows `hebrewUi` and not the mode of the text, since this is a control readout and not part of what is being read.

Touches matter, because the pill sits over text that may be under a finger. A material `Surface` would be the obvious container, but it blocks pointer input beneath it. A `Text` with a clipped background has no pointer handling of its own, so taps and pinches in that area still reach the body. I place it at the top centre with some padding, which keeps the middle of the page clear while the reader judges the size.

Two things about the wrapping deserve a thought. The body now reads the state inside a content lambda, including the `text!!` on its first line. That is safe because `invoke` reads the same state in its conditions and sits further out, so it recomposes first and drops the branch if the text has gone. The body also now sits in a `Box` that fills the available space and places children at its top start. `ReaderBody` probably fills its space already, in which case nothing moves, but that still has to be checked on a device, as does whether the top padding clears any bar.

`ReaderScreen.kt` constructs this class by its constructor, which keeps its parameters, so that call needs no attention. A Compose test with a controlled clock should pin down four things: no label on first display, the rounded label right after a change, the label still present 1000 milliseconds after an earlier step when a later one followed, and its absence once the wait after the last step has passed. One more case, a tap where the pill lies, would guard the touch behaviour.

@@ -4,22 +4,40 @@
  * unavailable, then error, then text; when none applies, nothing is drawn. The text branch hands
  * ReaderBody the state's fields together with action objects built around the activity. The
  * display choices (shown mode, nikkud, teamim, by-aliyot) come from the constructor, while the
- * text size comes from shared mutable state.
+ * text size comes from shared mutable state. When that size changes while the text is on screen,
+ * the new size is shown over the text for a moment.
  */
 package com.cyvilin.ui.reader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlin.math.roundToInt
+
+/** How long the size badge stays after the last change of the text size. */
+private const val SIZE_BADGE_MILLIS = 1000L
 
 /**
  * Text-reader main screen content: a loading spinner, the unavailable notice,
@@ -61,7 +79,8 @@
             // when the initial mode was HE. The remembered zoom action keeps its first instance
             // across recompositions. The commentary opener is null unless the mode is in
             // COMMENTARY_MODES.
-            uiState.value.text != null -> ReaderBody(
+            // The size badge belongs to this branch only, so no other state ever shows it.
+            uiState.value.text != null -> SizeBadgeBox { ReaderBody(
                 uiState.value.text!!,
                 shownTextMode,
                 shownNikkud, shownTeamim,
@@ -88,8 +107,45 @@
                     OpenCommentaryAction(activity, textModeState) else null,
                 uiState.value.startRow,
                 activity.vm::leaveText,
-            )
+            ) }
             else -> Unit
         }
     }
+
+    /**
+     * Lays out [content] and, for a moment after each change of the text size, shows the new
+     * size in a pill over it.
+     */
+    @Composable
+    private fun SizeBadgeBox(content: @Composable () -> Unit) {
+        var badgeShown by remember { mutableStateOf(false) }
+        LaunchedEffect(textSizeState) {
+            // The first value is the size the text opens with, not a change. collectLatest
+            // restarts the wait at every step, so the badge goes only once the size settles.
+            snapshotFlow { textSizeState.value }
+                .drop(1)
+                .collectLatest {
+                    badgeShown = true
+                    delay(SIZE_BADGE_MILLIS)
+                    badgeShown = false
+                }
+        }
+        Box(Modifier.fillMaxSize()) {
+            content()
+            if (badgeShown) {
+                val size = textSizeState.value.roundToInt()
+                // A plain Text, not a Surface, so touches still reach the text underneath.
+                Text(
+                    if (hebrewUi) "גודל טקסט $size" else "Text size $size",
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.DarkGray.copy(alpha = 0.9f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.White, fontSize = 15.sp,
+                )
+            }
+        }
+    }
 }
